The settings switch only ever paints its knob in one of two colours, chosen by the current on/off state. While the knob is being dragged it keeps the old colour even after it has crossed to the other side, then jumps on release. When tapped, it takes the new colour at once while it is still sitting on the old side and has not started moving. I want an opt-in mode where the knob colour shifts gradually from the off colour to the on colour as it travels, in drags and animations alike. It must respect the disabled fade and leave the current look as the default.

Right now the knob colour is decided in onDrawFunction by a plain branch on isOn: switchPaint becomes togglePaint when the switch is on and toggleOffPaint when it is off. The comment above that branch says it openly: the colour follows isOn rather than the drag position, so it only changes once the state is decided on release. That is the awkwardness I want to give callers a way around.

There are two places where it shows. During a drag, togglePosition moves between 0 and toggleMaxPosition and the view is invalidated on every move. isOn, however, is only reassigned in ACTION_UP or ACTION_CANCEL, so the knob can sit fully on the on side while still painted in the off colour, and then flips on release. On a tap the order is reversed: onClick flips isOn first and only then starts toggleAnimation. So the knob takes its new colour at position 0 or at full travel, before it has moved at all, and then slides across already recoloured. In both cases the colour and the position disagree for a visible stretch of time.

What I want is a colour tied to where the knob actually is. The position is already available as a fraction of the travel, togglePosition divided by toggleMaxPosition. With heightP of 100, onSizeChangedFunction gives a toggleMaxPosition of 30. A knob dragged to 15 is then at .5, and one at 30 is at 1. If the colour is interpolated between the off and the on colour by that fraction, both the drag and the animation line up with it for free. ACTION_MOVE already calls invalidate, and the animator's update listener already calls setToggleRects and invalidate on every frame, so onDrawFunction runs at each intermediate position.

For the interpolation I use ArgbEvaluator from android.animation, the same package the file already draws ValueAnimator from. It needs one new import. It interpolates each channel, which is what a colour blend should do. Casting its Object result with (int) matches how the file already unboxes animation.getAnimatedValue(). Splitting the channels by hand would work too, but it would be more code for the same result.

I make the mode opt-in, with a boolean field that starts false and a setter and getter for it. Every existing settings screen keeps exactly the look it has today unless some caller turns the option on. Tying the behaviour to an XML attribute would mean touching the styleable declarations outside this class, so a setter is the smaller change. It also fits how the theme code already configures this view from outside, through setToggleOffColor and setCoverPaint.

To blend, I need the two base colours as plain values, not as paints. The on colour is already kept in toggleColor, and setToggleColor updates it. The off colour, however, lives only inside toggleOffPaint. Its alpha is overwritten every frame by toggleOffPaint.setAlpha(alphaConstant), so reading it back with getColor would give a colour that already carries the disabled fade. I therefore add a toggleOffColor field initialised to Color.LTGRAY, which is the value the constructor hard-codes today. The constructor now colours toggleOffPaint from that field, and setToggleOffColor stores the colour before setting it on the paint. The theme code's call to setToggleOffColor keeps compiling and keeps recolouring the paint exactly as before. It now also feeds the blend. I add a matching getter next to getToggleColor for symmetry.

The blended colour is drawn with a dedicated blendPaint rather than by mutating togglePaint or toggleOffPaint. Those two are shared with the default path and with setToggleColor and setToggleOffColor, and writing an intermediate colour into either would leak into the next frame if the option were turned off again. The new paint is created in the constructor next to the others, anti-aliased and filled like them.

Alpha needs care. onDrawFunction sets alphaConstant on the text, track, on and off paints so that the disabled fade from setEnabled applies to all of them. Paint.setColor replaces the alpha along with the colour, so after setting the blended value on blendPaint I call setAlpha(alphaConstant) on it. That way a disabled switch fades its knob to 50 just as it does today. It also means the alpha of the two base colours plays no part in the result, and that is how togglePaint and toggleOffPaint behave already, since their alpha is overwritten every frame.

The fraction needs guarding. Before layout toggleMaxPosition is 0. The comment in toggleAnimation notes that the division there gives NaN in that case, and I do not want a NaN fraction reaching the evaluator. So the helper that computes the fraction returns 1 or 0 from isOn when toggleMaxPosition is not positive, which paints the end colour of the current state. Otherwise it divides and clamps the result to the range 0 to 1. The drag code already clamps togglePosition to 0..toggleMaxPosition, and ValueAnimator.ofFloat with its default interpolator does not overshoot. The clamp is therefore only a cheap safeguard for a knob size that changes while an animation still runs from an old position.

Here are the values for a concrete case, with heightP 100, so toggleMaxPosition is 30. The switch is off and the user drags the knob to togglePosition 21 but has not released yet. At present isOn is still false, so the knob is drawn with toggleOffPaint in LTGRAY until release. With the option on, the fraction is 21 / 30 = .7, so the knob shows a colour seventy percent of the way from LTGRAY to the on colour. On release, 21 is at least 15, so isOn becomes true and the animation carries the knob to 30, where the fraction reaches 1 and the knob shows exactly the on colour. The second case is a tap on an off switch. Today the knob turns the on colour immediately at position 0. With the option on it starts at fraction 0 in the off colour and reaches the on colour as it arrives at 30, 250 ms later according to the duration formula.

The default path has to stay byte-for-byte in behaviour. With the option off, the new branch is skipped and the old isOn test picks togglePaint or toggleOffPaint exactly as before. Since toggleOffColor starts at Color.LTGRAY, the constructor still paints the off knob light gray. I rewrite the comment above the branch so it still holds: the colour follows isOn by default and follows the position only when blending is on. The comment on coverPaint stays true, because the blend does not touch coverPaint.

Nothing else in the class has to change. The touch handling, the snapping rule, the listener calls and the geometry in setToggleRects are untouched, because the blend reads only togglePosition, toggleMaxPosition, isOn and the two colour fields. The setter calls invalidate so that switching the option on or off repaints at once, the same way setToggleColor and setToggleOffColor do.

A test should pin down a few things. With the option off, the drawn knob colour still equals the on colour when isOn is true and the off colour otherwise, at every position. With the option on, togglePosition at 0, at half of toggleMaxPosition and at toggleMaxPosition should give the off colour, the channel midpoint and the on colour. Before layout, with toggleMaxPosition at 0, the colour should be the end colour of the current state with no NaN. A disabled view should give the blended knob an alpha of 50. Finally, setToggleOffColor should change the off end of the blend, not only the default paint.

@@ -1,5 +1,6 @@
 package zaltara.basiccalculator;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +23,12 @@
     boolean isOn;
     Paint togglePaint, toggleRectPaint, toggleOffPaint, switchPaint;
     int toggleColor;
+    int toggleOffColor = Color.LTGRAY;
+    // when true the knob colour is mixed from the off and on colours by the knob position, so it
+    // changes gradually while dragging or animating instead of jumping at one moment
+    boolean blendKnobColor = false;
+    Paint blendPaint;
+    final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     Paint coverPaint;
 
     RectF toggleRect, outsideCircle, toggleCircle;
@@ -55,8 +62,11 @@
         togglePaint.setStyle(Paint.Style.FILL);
 
         toggleOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        toggleOffPaint.setColor(Color.LTGRAY);
+        toggleOffPaint.setColor(toggleOffColor);
         toggleOffPaint.setStyle(Paint.Style.FILL);
+
+        blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        blendPaint.setStyle(Paint.Style.FILL);
 
         toggleRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         toggleRectPaint.setColor(Color.GRAY);
@@ -99,6 +109,7 @@
     }
 
     public void setToggleOffColor(int color) {
+        toggleOffColor = color;
         toggleOffPaint.setColor(color);
         invalidate();
     }
@@ -110,6 +121,40 @@
     //get toggle color
     public int getToggleColor() {
         return toggleColor;
+    }
+
+    //get toggle off color
+    public int getToggleOffColor() {
+        return toggleOffColor;
+    }
+
+    //choose whether the knob colour follows the knob position (blended between the off and on
+    //colours) or only the on/off state, which is the default
+    public void setBlendKnobColor(boolean blend) {
+        blendKnobColor = blend;
+        invalidate();
+    }
+
+    //get whether the knob colour follows the knob position
+    public boolean isBlendKnobColor() {
+        return blendKnobColor;
+    }
+
+    // how far the knob has travelled, from 0 (off side) to 1 (on side).
+    // Before layout toggleMaxPosition is 0, so the current state decides the end.
+    float getToggleFraction() {
+        if(toggleMaxPosition <= 0) {
+            if(isOn)
+                return 1f;
+            else
+                return 0f;
+        }
+        float fraction = togglePosition / toggleMaxPosition;
+        if(fraction < 0)
+            fraction = 0;
+        if(fraction > 1)
+            fraction = 1;
+        return fraction;
     }
 
     //set toggle state and animate to it
@@ -207,9 +252,16 @@
         // the knob while disabled.
         canvas.drawOval(outsideCircle,coverPaint);
         canvas.drawOval(outsideCircle,toggleRectPaint);
-        // The knob colour follows isOn, not the drag position, so it changes only once the state
-        // is decided on release.
-        if(isOn)
+        // By default the knob colour follows isOn, not the drag position, so it changes only once
+        // the state is decided on release. With blendKnobColor the colour is mixed from the off and
+        // on colours by how far the knob has travelled, and takes the same alpha as the other paints.
+        if(blendKnobColor) {
+            int blended = (int) colorEvaluator.evaluate(getToggleFraction(), toggleOffColor, toggleColor);
+            blendPaint.setColor(blended);
+            blendPaint.setAlpha(alphaConstant);
+            switchPaint = blendPaint;
+        }
+        else if(isOn)
             switchPaint = togglePaint;
         else
             switchPaint = toggleOffPaint;
